Each payment-method row takes 24 positional arguments, but the class declares its fields in a different order from the arguments and assigns them in a third order. iconUrl and iconResId are swapped, velsaRen is declared last but passed thirteenth, and extraInfo, bankAccountDetail and collectEnabled are shuffled. The view type is set in the middle of the assignments. The label argument is quietly ignored. Checking that a call puts each value in the right slot is needlessly hard. Declarations, parameters and assignments should follow one order, with no change in behaviour for any caller.

The constructor of PaymentMethodItem takes 24 arguments, copies all but one of them into public fields and sets type to 3. Its own comment warns that several runs of arguments share a type, so a swapped pair still compiles and fills the wrong fields. The only defence against that is a person reading a call site against the parameter list and the field list. Right now those two lists do not agree.

The mismatch shows up in four places. The fields declare iconUrl before iconResId, but the constructor takes iconResId first. velsaRen is declared last, yet it is the thirteenth argument, between wallet and subtype. The comment beside its assignment admits this. The tail of the field list runs extraInfo, upi, collectEnabled, bankAccountDetail, while the arguments run label, upi, bankAccountDetail, collectEnabled, extraInfo. The body follows neither list completely. It sets type = 3 between balance and selected, and sets velsaRen second to last.

The last parameters are also crammed onto one long line, from subtype through extraInfo. The first thirteen parameters sit one per line. That long line is exactly where the adjacent booleans selected, removable and verified live. It is also where label sits. label is accepted and then dropped, and nothing in the body says so. The file's header comment even claims every argument goes into the field of the same name, and that is not true for label.

The simplest cure is to pick one order and make everything follow it. The argument order has to be that order. The constructor is called positionally, including from the payment method data code, which builds an item straight from a long argument list. Changing parameter positions would silently break such callers. Field declaration order, on the other hand, has no effect on callers. They read the fields by name, for example subtitle, extraInfo, balance, removable and priority. Assignment order inside the body does not matter either, since each statement just stores one value.

So I move iconResId above iconUrl and declare velsaRen right after wallet. I reorder the tail of the fields as upi, bankAccountDetail, collectEnabled, extraInfo. That makes the field list read the same as the parameter list, with label as the only gap. The single long parameter line is split to one parameter per line, matching the first thirteen. The body then assigns in that same order.

I lift this.type = 3 to the top of the body and keep its comment. It is the one assignment that does not come from an argument, so it reads more clearly apart from the field copies. The note about velsaRen being out of place is no longer true once the field sits after wallet, so it goes. In its place, at the point where label would fall, I add a short comment saying label has no field and is not stored. The constructor's Javadoc gains a sentence that the fields and assignments follow argument order and that label is dropped. The header comment is corrected to say every argument except label is copied.

I considered two alternatives. One is a named builder, which would fix positional mistakes at their root. The other is splitting the row into display and instrument sub-objects. Both would change how callers construct or read the item, and both go beyond removing the inconsistency here. I also considered giving label a field. That would be new behaviour, not a simplification, so label stays unstored and is only documented.

Take an example call that passes "Visa" as title and 0 as iconResId. It passes a collect object C in position thirteen, "Primary" as label, and "x" as extraInfo. Today the result is title "Visa", iconResId 0, velsaRen C, extraInfo "x", type 3, and "Primary" kept nowhere. After the reorder the result is exactly the same. Each field still receives the argument of the same name. Only the source layout differs.

A second call passes true, false, true for selected, removable and verified, and 7 for priority. It yields selected true, removable false, verified true and priority 7, both now and after the change. Nothing reads or writes the fields in between, so moving type = 3 to the top cannot change any value. It is a plain field store.

As for edge cases, the reordered field declarations could matter only to code that relies on reflective field order. A JSON mapper is one example, where the order of keys in output might shift. Nothing I know of in the program depends on that, but it is probably worth a quick check. No field is renamed, added or removed, and the constructor signature is identical, so every existing call and field read compiles and behaves as before.

A test should build an item with distinct values in all 24 positions. It should then assert that each public field holds the value from its own position, especially iconResId and iconUrl, velsaRen, and the run from upi through extraInfo. It should also assert that type is 3. Finally, it should confirm that changing only label leaves every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one payment-method row as public mutable fields, all filled by a single
- * constructor. The constructor copies each argument into the field of the same name and sets the
- * view type to 3 no matter what is passed. A row mixes display data (title, icon, order, priority,
+ * constructor. The constructor copies each argument except label into the field of the same name and
+ * sets the view type to 3 no matter what is passed. Fields are declared and assigned in argument
+ * order. A row mixes display data (title, icon, order, priority,
  * flags) with at most a few of the bank, card, wallet, UPI, bank-account and velsaRen objects.
  * Whichever values the caller gives for the kinds that don't apply are stored as given.
  */
@@ -24,8 +25,8 @@
     public String title;
     public String subtitle;
     public String description;
+    public int iconResId;
     public String iconUrl;
-    public int iconResId;
     public String code;
     public int order;
     public boolean active;
@@ -33,6 +34,7 @@
     public ZBank bank;
     public ZCard card;
     public ZWallet wallet;
+    public ZUPICollect velsaRen;
     public Subtype subtype;
     /**
      * Whole-number balance; any fractional amount must be rounded or scaled before it is passed
@@ -43,16 +45,17 @@
     public boolean removable;
     public boolean verified;
     public int priority;
+    public ZUpi upi;
+    public BankAccountDetail bankAccountDetail;
+    public boolean collectEnabled;
     public String extraInfo;
-    public ZUpi upi;
-    public boolean collectEnabled;
-    public BankAccountDetail bankAccountDetail;
-    public ZUPICollect velsaRen;
 
     /**
      * Arguments are positional, and several runs share a type: title, subtitle and description are
      * adjacent Strings, and selected, removable and verified are adjacent booleans. A swapped pair
-     * still compiles and silently fills the wrong fields.
+     * still compiles and silently fills the wrong fields. The fields above are declared in argument
+     * order, and the body assigns them in that same order, so each argument lines up with its field.
+     * label is the one argument with no field and is not stored.
      */
     public PaymentMethodItem(String title,
                              String subtitle,
@@ -67,8 +70,20 @@
                              ZCard card,
                              ZWallet wallet,
                              ZUPICollect velsaRen,
-                             Subtype subtype, int balance, boolean selected, boolean removable, boolean verified, int priority, String label, ZUpi upi, BankAccountDetail bankAccountDetail, boolean collectEnabled, String extraInfo
-    ) {
+                             Subtype subtype,
+                             int balance,
+                             boolean selected,
+                             boolean removable,
+                             boolean verified,
+                             int priority,
+                             String label,
+                             ZUpi upi,
+                             BankAccountDetail bankAccountDetail,
+                             boolean collectEnabled,
+                             String extraInfo) {
+        // The view type does not depend on any argument, so every instance built here reports type
+        // 3.
+        this.type = 3;
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -81,21 +96,17 @@
         this.bank = bank;
         this.card = card;
         this.wallet = wallet;
+        this.velsaRen = velsaRen;
         this.subtype = subtype;
         this.balance = balance;
-        // The view type does not depend on any argument, so every instance built here reports type
-        // 3.
-        this.type = 3;
         this.selected = selected;
         this.removable = removable;
         this.verified = verified;
         this.priority = priority;
+        // label has no field and is not stored.
         this.upi = upi;
         this.bankAccountDetail = bankAccountDetail;
         this.collectEnabled = collectEnabled;
-        // velsaRen is the thirteenth argument, between wallet and subtype, so the argument order
-        // does not follow the field order.
-        this.velsaRen = velsaRen;
         this.extraInfo = extraInfo;
     }
 }
